Dragging pair tiles has two problems today. The header tile at the top can be picked up and floated around like a pair, though it can never move and pairs can never take its place. Every drag also ends by rebuilding the whole list and handing the order to the view model, even when nothing changed: a long press that never moves does this, and so does dragging a tile away and back again. The header should stay put and should not act as a drop target. The order should only be stored when a drag actually changed it.

Today the callback treats every holder alike in getMovementFlags. Whatever the position, it returns drag flags: 15 on a grid and 3 otherwise, with the same bits repeated in the idle range, so a grid gives 983055. The header row at binding position 0 therefore gets drag flags too. A long press on it lifts it and lets it follow the finger. onMove then rejects every move because of its from < 1 check, but the user has already seen the header come loose. That is misleading. The header is not a pair, and it has no place in the items list, which starts at adapter position 1.

The same applies to the header as a target. ItemTouchHelper's default canDropOver accepts every holder, so when a pair is dragged near the top the header is offered to onMove over and over. The to < 1 guard turns each of those calls down. The move is correctly refused, but onMove shouldn't be asked at all. The callback has a hook made for this, and using it states the rule where the helper looks for it.

The second problem is in clearView. It runs for the dragged holder at the end of every drag. When the adapter is a DraggableAdapter it calls notifyDataSetChanged and passes a fresh copy of items to the view model's updateItems, with no condition. A long press that starts a drag and ends without crossing another tile still rebinds the whole list and writes an unchanged order. The same happens when the user drags a tile off and drops it back where it began. Whatever the view model does with updateItems, probably storing the order, runs for nothing. The full rebind can also make the tiles flicker just after a drop that changed nothing.

For the header I want two small overrides. getMovementFlags returns 0 for any holder whose binding position is below 1. That covers the header and also NO_POSITION (-1), so such holders get neither drag nor swipe flags and ItemTouchHelper never starts a drag on them. canDropOver returns true only when the target's binding position is at least 1. The guards in onMove stay as they are, as a last line of defence. They cost nothing, and onMove's own comment about NO_POSITION stays true.

For the stored order, one option is a simple "moved" flag set in onMove. That would still store an unchanged order after a drag away and back, because onMove runs twice and the flag ends up set. A better option is to remember the order the drag started from and compare it with the final order in clearView. The callback has no start-of-drag hook that also gives it the adapter, short of reaching through the holder's binding adapter. The first onMove of a drag, however, already has the SplitListAdapter in hand and runs before the list is mutated. So onMove takes the snapshot the first time it passes its guards and the field is still null. The snapshot is a new ArrayList built from items, the same kind of copy clearView already makes for the view model. Every later onMove of the same drag leaves it alone.

clearView then reads the snapshot into a local and resets the field to null right away, before any instanceof check. That way a stale snapshot can never leak into the next drag, even if the adapter check fails. If the snapshot is null, no move happened and nothing is refreshed or stored. If it equals the current items, the order came back to where it started, and again nothing is stored. Only when the two lists differ does the old path run: notifyDataSetChanged and updateItems with a copy. The restoring of elevation, tag and translation below stays unconditional, because the lifted look has to be undone after every drag, moved or not.

Here is an example with pairs A, B and C at adapter positions 1 to 3. Dragging C onto position 1: the first onMove records [A, B, C], then the list becomes [C, A, B]. In clearView the lists differ, so the view model gets [C, A, B], as it would today. Dragging B onto position 1 and back onto 2: the snapshot is [A, B, C], the list goes through [B, A, C] and returns to [A, B, C]. Today clearView would rebind and send [A, B, C]. Now the lists are equal and nothing happens. A long press on A with no movement never reaches onMove, so the snapshot stays null and nothing is stored. A long press on the header now starts no drag at all, where today it lifts with flags 983055 on a grid.

Comparing with equals compares the lists element by element. The snapshot holds the very objects in items, so this works even if the item type only has identity equality. Value equality would also work. The comparison is made against items itself, not a copy, which is fine because nothing mutates the list between the check and the copy handed to the view model.

The comments need to follow. The file's opening comment says clearView always hands over the new order. It has to say that the header can be neither picked up nor dropped onto, and that the order is only handed over when it differs from the one the drag started from. The inline comment in clearView gets the same qualification. The field gets a short doc comment saying when it is set and who clears it. The header comment in getMovementFlags about 983055 stays true for pair tiles. A test should pin down that getMovementFlags returns 0 for a holder at position 0 and 983055 for a pair on a grid, that canDropOver rejects the header, and that updateItems is called exactly once after a real reorder and not at all after a drag that returns to its start.

@@ -1,8 +1,10 @@
 /*
- * Lets the user reorder pair tiles by dragging, with swiping turned off. While the drag passes
- * other tiles, onMove moves entries inside the adapter's items list. When the drag ends, clearView
- * hands a copy of the new order to the fragment's view model and resets the dragged view. List
- * index and adapter position differ by one because of the header row.
+ * Lets the user reorder pair tiles by dragging, with swiping turned off. The header row can be
+ * neither picked up nor dropped onto. While the drag passes other tiles, onMove moves entries
+ * inside the adapter's items list, after noting the order the drag started from. When the drag
+ * ends, clearView hands a copy of the new order to the fragment's view model, but only if it
+ * differs from the starting order, and resets the dragged view. List index and adapter position
+ * differ by one because of the header row.
  */
 package app.splitscreen.menu;
 
@@ -21,19 +23,31 @@
 
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Copy of the adapter's items taken at the first move of the current drag, or null while no
+     * move has happened yet. clearView compares the final order with it and then clears it.
+     */
+    private ArrayList<Object> orderBeforeDrag;
+
     @Override
     public void clearView(RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // store the new order once a drag has ended
-        if (recyclerView.getAdapter() instanceof DraggableAdapter) {
+        // store the new order once a drag has ended, but only if the drag really changed it
+        final ArrayList<Object> startOrder = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (startOrder != null && recyclerView.getAdapter() instanceof DraggableAdapter) {
             final DraggableAdapter adapter = (DraggableAdapter) recyclerView.getAdapter();
             if (adapter != null) {
                 SplitListAdapter splitListAdapter = (SplitListAdapter) adapter;
-                splitListAdapter.notifyDataSetChanged();
-                SplitListViewModel viewModel = (SplitListViewModel) splitListAdapter.fragment.viewModel.getValue();
-                // A copy is passed so the view model does not share the adapter's own list.
-                viewModel.updateItems(new ArrayList<>((Collection) splitListAdapter.items));
+                // A tile dragged away and back again leaves the order as it was; nothing is
+                // refreshed or stored then.
+                if (!startOrder.equals(splitListAdapter.items)) {
+                    splitListAdapter.notifyDataSetChanged();
+                    SplitListViewModel viewModel = (SplitListViewModel) splitListAdapter.fragment.viewModel.getValue();
+                    // A copy is passed so the view model does not share the adapter's own list.
+                    viewModel.updateItems(new ArrayList<>((Collection) splitListAdapter.items));
+                }
             }
         }
         View itemView = viewHolder.itemView;
@@ -55,11 +69,26 @@
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // The header tile (position 0) and a holder that is not bound (NO_POSITION) cannot be
+        // picked up; 0 gives them neither drag nor swipe.
+        if (viewHolder.getBindingAdapterPosition() < 1) {
+            return 0;
+        }
         // drag in all four directions on a grid, else only up and down; no swipe
         int dragFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager ? 15 : 3;
         // Drag flags take bits 16 to 23 and the idle bits 0 to 7 repeat them, the same layout as
         // makeMovementFlags(dragFlags, 0); for a grid this gives 15 << 16 | 15 = 983055.
         return (dragFlags << 16) | dragFlags;
+    }
+
+    /**
+     * Keeps the header tile (position 0) out of the drop targets, so a pair dragged over it is
+     * never offered to onMove with the header as target.
+     */
+    @Override
+    public boolean canDropOver(final RecyclerView recyclerView, final RecyclerView.ViewHolder current,
+            final RecyclerView.ViewHolder target) {
+        return target.getBindingAdapterPosition() >= 1;
     }
 
     /**
@@ -77,6 +106,11 @@
             return false;
         }
         SplitListAdapter adapter = (SplitListAdapter) recyclerView.getAdapter();
+        if (orderBeforeDrag == null) {
+            // First move of this drag: remember the starting order before the list changes, so
+            // clearView can tell whether the drag ends with a different order.
+            orderBeforeDrag = new ArrayList<Object>((Collection<?>) adapter.items);
+        }
         // Example: dragging position 3 onto 1 removes items[2] and inserts it at items[0];
         // notifyItemMoved takes the unshifted positions 3 and 1.
         adapter.items.add(to - 1, adapter.items.remove(from - 1));
